The protobuf JSON test builds its header with coordination id 3, and PING is also written as 3. So the expected prefix {"header":{"mode":3,"coordinationId":3} looks the same even if the WRITE schema puts each value under the other's key. The merge-back comparison has the same blind spot: a MERGE schema that swaps the two fields still rebuilds an equal message. The test should use a coordination id that cannot be mistaken for the mode. It should check each field on its own after merging. It should also check the complete JSON text of a message that has no body.

The second test builds a CompleteRpcMessage with a header that has mode PING and coordination id 3, plus a raw body. It writes the message to JSON with the WRITE schema and checks that the text starts with {"header":{"mode":3,"coordinationId":3}. It then merges the bytes into a fresh builder with the MERGE schema and compares the built message to the original with equals. The comment explains that the enum is written as its number, so PING shows up as 3.

The trouble is that 3 appears twice. PING's number is 3, and the coordination id was also chosen as 3. Suppose the WRITE schema wrote the coordination id under "mode" and the mode number under "coordinationId". The JSON would be byte for byte the same, and the prefix check would pass. The same goes for the MERGE schema. If it read "mode" into the coordination id and "coordinationId" into the mode, the builder would still end up with mode 3, which is PING, and coordination id 3. The equals check would still pass. The test cannot tell the two fields apart, which is exactly what a field-name JSON test needs to do.

The direct fix is to pick a coordination id that is not the number of any likely mode. I keep it in a local variable set to 17 so the expected values read clearly. The prefix becomes {"header":{"mode":3,"coordinationId":17}. With the current lines a swapped writer produces {"header":{"mode":3,"coordinationId":3} and passes. With the new lines a swapped writer would produce {"header":{"mode":17,"coordinationId":3}, which fails the prefix check. A correct writer produces the expected text.

The literal 3 for PING in the prefix is an assumption that the comment states but nothing checks. I add an assertion that GeneralRPCProtos.RpcMode.PING.getNumber() equals 3. If the enum is ever renumbered, the test then fails with a clear message instead of a confusing prefix mismatch. I keep the literal in the expected string and do not build the string from getNumber(). The point is to pin the exact text, and the comment continues to describe it correctly after a small update that mentions the distinct id.

On the merge side, equals is still a good overall check, but it reports nothing about which field went wrong. After building, I also read the header back from the builder. I assert that its mode is PING, that its coordination id is the local value, and that the builder's raw body equals ByteString.copyFromUtf8("raw"). The raw body assertion matters because the JSON check only looks at the prefix, so nothing so far shows the body being read back except the overall equals. Builders generated by protobuf expose getHeader and getRawBody, so these calls are the usual ones.

The prefix-only comparison leaves one more gap. Nothing checks how a message ends, or that body fields which were never set are left out of the JSON. A message that has a header and no body can be matched as a complete string. I add a separate test that builds such a message with mode PING and coordination id 42. It asserts the full text {"header":{"mode":3,"coordinationId":42}}, merges that text back through the MERGE schema, compares it with equals, and checks that the coordination id reads back as 42. The existing prefix stops at the coordinationId value, so it does not show that the header object closes there. So the new claims are that the header closes right after coordinationId and that no body keys follow, and that is what the test should pin down.

I place the new test between the two existing ones so that the protobuf cases stay together and the original round-trip test keeps its place. It uses the same JsonIOUtil calls with the false argument, so the keys are field names, just as throughJson and the existing tests use them. I convert the string back to bytes with StandardCharsets.UTF_8, which the file already imports.

No check is loosened. The bean test and the throughJson helper are untouched, and the original test's structure stays the same apart from the chosen id and the extra assertions. No new imports are needed, because ByteString, GeneralRPCProtos, SchemaGeneralRPCProtos, JsonIOUtil and both assertion methods are already imported.

@@ -50,19 +50,44 @@
     }
 
     @Test
+    void protobufMessageWithHeaderOnlyIsWrittenInFull() throws Exception
+    {
+        // Without a body the whole text can be matched, which also shows that unset bodies are left
+        // out and that the mode and coordination id keep their own keys and values.
+        GeneralRPCProtos.CompleteRpcMessage message = GeneralRPCProtos.CompleteRpcMessage.newBuilder()
+            .setHeader(GeneralRPCProtos.RpcHeader.newBuilder().setMode(GeneralRPCProtos.RpcMode.PING).setCoordinationId(42))
+            .build();
+        String json = new String(JsonIOUtil.toByteArray(message, SchemaGeneralRPCProtos.CompleteRpcMessage.WRITE, false), StandardCharsets.UTF_8);
+        assertEquals("{\"header\":{\"mode\":3,\"coordinationId\":42}}", json);
+
+        GeneralRPCProtos.CompleteRpcMessage.Builder builder = GeneralRPCProtos.CompleteRpcMessage.newBuilder();
+        JsonIOUtil.mergeFrom(json.getBytes(StandardCharsets.UTF_8), builder, SchemaGeneralRPCProtos.CompleteRpcMessage.MERGE, false);
+        assertEquals(message, builder.build());
+        assertEquals(42, builder.getHeader().getCoordinationId());
+    }
+
+    @Test
     void protobufMessagesWrittenAsJsonMergeBackEqual() throws Exception
     {
+        // The coordination id is kept apart from the number of PING so that a mode and id written
+        // under each other's key, or merged into each other's field, cannot still look correct.
+        int coordinationId = 17;
         GeneralRPCProtos.CompleteRpcMessage message = GeneralRPCProtos.CompleteRpcMessage.newBuilder()
-            .setHeader(GeneralRPCProtos.RpcHeader.newBuilder().setMode(GeneralRPCProtos.RpcMode.PING).setCoordinationId(3))
+            .setHeader(GeneralRPCProtos.RpcHeader.newBuilder().setMode(GeneralRPCProtos.RpcMode.PING).setCoordinationId(coordinationId))
             .setRawBody(ByteString.copyFromUtf8("raw"))
             .build();
         byte[] json = JsonIOUtil.toByteArray(message, SchemaGeneralRPCProtos.CompleteRpcMessage.WRITE, false);
         // Only the prefix is compared because the raw body follows it; the enum is written as its
-        // number, so PING is expected as 3 here.
-        assertTrue(new String(json, StandardCharsets.UTF_8).startsWith("{\"header\":{\"mode\":3,\"coordinationId\":3}"));
+        // number, so PING is expected as 3 here, next to the distinct coordination id.
+        assertEquals(3, GeneralRPCProtos.RpcMode.PING.getNumber());
+        assertTrue(new String(json, StandardCharsets.UTF_8).startsWith("{\"header\":{\"mode\":3,\"coordinationId\":17}"));
 
         GeneralRPCProtos.CompleteRpcMessage.Builder builder = GeneralRPCProtos.CompleteRpcMessage.newBuilder();
         JsonIOUtil.mergeFrom(json, builder, SchemaGeneralRPCProtos.CompleteRpcMessage.MERGE, false);
         assertEquals(message, builder.build());
+        GeneralRPCProtos.RpcHeader header = builder.getHeader();
+        assertEquals(GeneralRPCProtos.RpcMode.PING, header.getMode());
+        assertEquals(coordinationId, header.getCoordinationId());
+        assertEquals(ByteString.copyFromUtf8("raw"), builder.getRawBody());
     }
 }
